The join test stops short in three spots. After a wrong meeting ID it checks only the message, never that the user is still on the join screen. After the meeting bar leads back in, it accepts any meeting, not necessarily the one that was joined. And once a meeting link has joined, the test ends inside the meeting, so leaving one entered that way is never covered. Please have the test check all three, including that the main screen is free of the meeting bar and offers Join again after the link's meeting. Every present check should stay.

The test walks through one long story: two refused IDs, a good ID, out to the main screen, back in through the meeting bar, leave, then a meeting link. Each step has some check, but three of them prove less than the story claims. I want to close those gaps without touching the order of the steps or the texts that are expected.

The first gap is the refusals. For "12345" and for "86420-x" the test waits until the latest toast reads "Could not join the meeting: The meeting ID is not correct." and then moves on. Nothing says outright that the user is still on the join screen. A screen that closed itself after the toast would at best show up as a confusing failure while typing the next ID. Asking for JoinMeetingActivity right after the toast makes that expectation explicit and puts the failure where it belongs.

The two refusals are nearly the same lines already, differing in the ID and in the second one clearing the toasts and waiting for an enabled button first. Adding the screen check to both copies would lengthen the repetition, so I prefer one private helper that takes the ID. It follows the stricter second variant: reset the toasts, type, wait for the button, press, wait for the message. For "12345" that means a reset and a wait that are not there today. The reset cannot hide anything, because the awaited toast comes only after the press, and the wait merely allows the button up to 10000 ms to become enabled. With the ID in the assertion messages, a failure also says which of the two inputs it concerns.

The second gap is the return through callAvailableBar. Today the test checks only that StandInMeetingActivity is in front, then taps "Leave meeting". Suppose the bar opened a meeting with some other number, say 111111111: the present lines would accept it, since the activity class is the same. Waiting for "Meeting 987654321" before leaving rejects that case and still accepts the right one, as 987654321 is the ID typed for the successful join. I expect the meeting screen to show the same title on re-entry as it does on joining, which is probably so but should be confirmed when the test runs.

The third gap is the link. The test launches SplashScreenActivity with a view intent, sees "Meeting 555 000 1234" and ends there. If leaving that meeting landed somewhere other than MainActivity, or left the meeting bar standing, the present test would still pass. The way in is different from joining by ID, so the way out deserves its own check.

Leaving therefore happens twice, and the tap, the wait for MainActivity and the "meeting bar still shown" assertion move into a second helper used by both. I keep the Join button assertion out of it on purpose. In the ID case the main screen already has the meetings tab open, whereas after a link the splash screen probably brings up the main screen afresh, possibly on another tab. So the link case calls meetingsTab() first and only then expects join_meeting_button to be shown. If the tab is already selected, choosing it again should do no harm.

I considered splitting the link into a test method of its own. That would isolate failures better, but it would lose the point that the link works for a user who has just left another meeting, and it would need the same preparation again. Keeping the single story fits how this class is written.

What the test then pins down is this: a refused ID leaves the user on the join screen, the bar returns to the very meeting that was joined, and a meeting entered by link can be left with the bar gone and Join available. All earlier expectations remain, with the same texts and the same 10000 ms limits. The class comment has to mention the added steps, since it summarises the story.

@@ -16,7 +16,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Join by ID (once mistyped, once a made-up link name), leave for the main screen, its meeting bar back in, leave; join by link. */
+/**
+ * Join by ID (once mistyped, once a made-up link name, both refused on the join screen), leave for the main screen,
+ * its meeting bar back into the same meeting, leave; join by link, leave that meeting as well.
+ */
 public class JoinMeetingTest extends MeetingJobTestBase {
     @Test
     public void joinByIdAndByLink() {
@@ -29,17 +32,9 @@
         view(R.id.join_meeting_toolbar).getLocationOnScreen(bar);
         view(R.id.meeting_id_entry).getLocationOnScreen(entry);
         assertTrue("toolbar not above the entry", bar[1] + view(R.id.join_meeting_toolbar).getHeight() <= entry[1]);
-        type(R.id.meeting_id_entry, "12345");
-        press(R.id.join_meeting_button);
-        assertTrue(Device.waitFor(() -> "Could not join the meeting: The meeting ID is not correct."
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        joinRefusedFor("12345");
         // A personal link name that no meeting holds is refused as well
-        ShadowToast.reset();
-        type(R.id.meeting_id_entry, "86420-x");
-        assertTrue(Device.waitFor(() -> view(R.id.join_meeting_button).isEnabled(), 10000));
-        press(R.id.join_meeting_button);
-        assertTrue(Device.waitFor(() -> "Could not join the meeting: The meeting ID is not correct."
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        joinRefusedFor("86420-x");
 
         type(R.id.meeting_id_entry, "987654321");
         assertTrue(Device.waitFor(() -> view(R.id.join_meeting_button).isEnabled(), 10000));
@@ -53,9 +48,8 @@
         waitForText("Meeting in progress");
         press(R.id.callAvailableBar);
         screen(StandInMeetingActivity.class);
-        tapText("Leave meeting");
-        screen(MainActivity.class);
-        assertTrue("meeting bar still shown", Device.waitFor(() -> !view(R.id.callAvailableBar).isShown(), 10000));
+        waitForText("Meeting 987654321");
+        leaveToMainScreen();
         assertTrue("no Join button", Device.waitFor(() -> view(R.id.join_meeting_button).isShown(), 10000));
 
         // A meeting link opens the app, which joins the link's meeting at once for a logged-in user
@@ -63,5 +57,32 @@
                 .setClass(Device.app(), SplashScreenActivity.class));
         screen(StandInMeetingActivity.class);
         waitForText("Meeting 555 000 1234");
+
+        // The link's meeting is left like any other, and the next one can be joined
+        leaveToMainScreen();
+        meetingsTab();
+        assertTrue("no Join button after the link's meeting",
+                Device.waitFor(() -> view(R.id.join_meeting_button).isShown(), 10000));
+    }
+
+    /** Tries to join with an ID that is not correct: a toast says so, and the join screen stays. */
+    private void joinRefusedFor(String id) {
+        // The toast of an earlier refusal must not count for this one
+        ShadowToast.reset();
+        type(R.id.meeting_id_entry, id);
+        assertTrue("Join not enabled for " + id,
+                Device.waitFor(() -> view(R.id.join_meeting_button).isEnabled(), 10000));
+        press(R.id.join_meeting_button);
+        assertTrue("no refusal of " + id,
+                Device.waitFor(() -> "Could not join the meeting: The meeting ID is not correct."
+                        .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        screen(JoinMeetingActivity.class);
+    }
+
+    /** Leaves the meeting in front: the main screen follows, without its meeting bar. */
+    private void leaveToMainScreen() {
+        tapText("Leave meeting");
+        screen(MainActivity.class);
+        assertTrue("meeting bar still shown", Device.waitFor(() -> !view(R.id.callAvailableBar).isShown(), 10000));
     }
 }
